The attachment strip on the report page gets out of shape in two ways. If the album comes back with no pictures (the user cleared the selection) or with none that could be shown, the "add picture" tile vanishes along with the old thumbnails, and there is then no way to attach a screenshot without leaving the page. Deleting the first thumbnail also leaves the next one at the front with an 8dp gap on its left. After any album result or deletion, the strip should always end with the add tile while fewer than four images are attached, and every thumbnail except the first should carry the gap.

The strip is rebuilt from scratch on every album result. `addImages` first calls `removeImageAll`, which runs `removeAllViews` on the container, so the add tile goes too. The only place the tile comes back during a rebuild is the `count == 0` branch of `addImage`, which puts it at index 1 right after the first accepted image. If `uris` is null the method returns straight after the clear. If the list is empty, or every entry is rejected, no image goes in. In all three cases the container ends up with no children at all. The tile is the only way to open the album again, so the user is stuck.

The second fault is in how the left gap is chosen. `addImage` sets an 8dp left margin when `count > 1`, meaning it looks at how many children were present at insertion time. That gives the right result while building, because the first image goes in at count 0 and the later ones at count 2 or more. The gap then stays fixed on the view for good. Take images A and B plus the tile. Deleting A through its delete button makes `removeImage` call `removeViewAt(0)`. B moves to index 0 but keeps its 8dp margin, so the strip now starts with a gap it never has when built fresh.

Both faults come from the same cause: the layout of the strip is decided only at the moment each view is inserted. I plan to add one private pass, `refreshImageStrip`. It appends the tile when fewer than four paths sit in `mBitmapUris` and the tile has no parent. It then walks the container and sets each image item's left margin from its current index: 0 at index 0, `DensityUtil.dip2px(8.0F)` elsewhere. The pass skips the tile, whose params were set in `onViewCreated` without a margin, so the tile looks the same as today. `addImages` calls it once after the loop, whatever the input. `removeImage` calls it in place of its own re-add check. The per-insert margin in `addImage` goes away, so there is only one rule for the gap.

I could instead patch `addImages` to re-add the tile when nothing was accepted, and fix up index 0 by hand in `removeImage`. That would leave two copies of the "is the tile missing" test and a third place that knows about margins. The existing re-add test in `removeImage` also uses `getChildCount() <= 4`. When the tile is absent and `index` is -1, that test would re-add the tile next to four images. Basing the decision on `mBitmapUris.size() < 4` ties it to the number of images rather than the number of children, so that corner case goes away as well.

The margin is read through `ViewGroup.MarginLayoutParams`. Image items get `LinearLayout.LayoutParams` in `addImage`, and those are margin params. The container is probably a `LinearLayout`, given the params type already used, so this cast does not depend on that. Calling `setLayoutParams` again on each child makes sure a layout pass picks up the new value.

Placement in `addImage` still depends on the tile being last during a rebuild, and that still holds. The rebuild starts from zero children. The first image adds the tile at index 1, and later images are inserted at `count - 1`. With four images the existing `>= 5` check removes the tile. The refresh afterwards then finds four paths and leaves it out. With one to three images the tile is already attached, so the refresh only fixes margins.

Two worked cases. First, an album result with an empty list. Today the container ends with 0 children and no tile. With the change it holds just the tile at index 0. Second, images A, B, C plus the tile, and the user deletes A. Today B sits at index 0 with an 8dp left margin and C at index 1 with 8dp. With the change B gets 0 and C keeps 8dp, and the tile stays last because `removeViewAt` never touched it. If the user instead deletes one of four images, the tile is missing and three paths remain, so it is appended at the end, as before.

A test should check the following. After an album result that is null, empty, or all-null, the container holds exactly the tile. After any deletion, the child at index 0 has a left margin of 0 and every other image child has 8dp. The tile is present and last whenever `mBitmapUris` has fewer than four entries, and absent at four. `mSelectorImages` and `mBitmapUris` still match the thumbnail order.

@@ -328,21 +328,21 @@
 
     private void addImages(ArrayList<String> uris) {
         // removeImageAll also takes the add tile out of the container; addImage puts it back after
-        // the first image.
+        // the first image, and refreshImageStrip puts it back when no image is accepted at all.
         mSelectorImages.clear();
         removeImageAll();
-        if (uris == null) {
-            return;
-        }
-        for (String uri : uris) {
-            // A path that addImage turns down is not kept in mSelectorImages and triggers a toast.
-            boolean res = addImage(uri);
-            if (res) {
-                mSelectorImages.add(uri);
-            } else {
-                ToastUtil.show("抱歉!图片加载失败");
-            }
-        }
+        if (uris != null) {
+            for (String uri : uris) {
+                // A path that addImage turns down is not kept in mSelectorImages and triggers a toast.
+                boolean res = addImage(uri);
+                if (res) {
+                    mSelectorImages.add(uri);
+                } else {
+                    ToastUtil.show("抱歉!图片加载失败");
+                }
+            }
+        }
+        refreshImageStrip();
     }
 
     /**
@@ -363,10 +363,7 @@
 
         int width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(56.0F)) / 4; //计算组件的宽度
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width);
-        // Only items that go in with more than one child already present get an 8dp left gap.
-        if (count > 1) {
-            param.setMargins(DensityUtil.dip2px(8.0F), 0, 0, 0);
-        }
+        // The left gap is not set here; refreshImageStrip sets it from the item's final position.
         itemLayout.setLayoutParams(param);
 
         ImageOptions options = new YlImageOptions.Builder(ImageSize.NORMAL).setFailureDrawableId(R.drawable.bg_pic_placeholder_fail).setLoadingDrawableId(R.drawable.bg_pic_placeholder).build();
@@ -421,12 +418,9 @@
             mSelectorImages.remove(index);
             mBitmapUris.remove(index);
         }
-        // Example: with four images and no tile, deleting one leaves three children, and the tile
-        // is appended again at the end.
-        if (yl_layout_feed_create_image_container.getChildCount() <= 4 &&
-                yl_create_topic_add_picture_iv.getParent() == null) { //如果小于等于4 当前添加的图标已经被移除了,则重新添加加号的图标
-            yl_layout_feed_create_image_container.addView(yl_create_topic_add_picture_iv);
-        }
+        // Example: with four images and no tile, deleting one leaves three images, so the tile is
+        // appended again at the end; the item that moves up to index 0 also loses its left gap.
+        refreshImageStrip();
     }
 
     /**
@@ -437,6 +431,26 @@
         yl_layout_feed_create_image_container.removeAllViews();
         mSelectorImages.clear();
         mBitmapUris.clear();
+    }
+
+    /**
+     * 整理图片条:图片少于4张时保证加号图标在最后,除第一张外的缩略图左侧留8dp间距
+     */
+    private void refreshImageStrip() {
+        if (mBitmapUris.size() < 4 && yl_create_topic_add_picture_iv.getParent() == null) {
+            yl_layout_feed_create_image_container.addView(yl_create_topic_add_picture_iv);
+        }
+        int margin = DensityUtil.dip2px(8.0F);
+        for (int i = 0; i < yl_layout_feed_create_image_container.getChildCount(); i++) {
+            View child = yl_layout_feed_create_image_container.getChildAt(i);
+            // The add tile keeps the params set in onViewCreated.
+            if (child == yl_create_topic_add_picture_iv) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            lp.setMargins(i > 0 ? margin : 0, 0, 0, 0);
+            child.setLayoutParams(lp);
+        }
     }
 
     /**
